The CIAP totals record accepts the participation index and the appropriated ICMS only as ready-made values, although both follow from totals it already holds. Whoever fills in the instalments and the sales totals must do the division, the multiplication and the rounding elsewhere, or the record reports zero for both.

Let the record work out the two amounts itself on request: the index as a fraction with eight decimal places, and the ICMS with two, consistent with that index. A period without any sales should give zero, not an error. Values set directly must keep working as today.

The record is a holder of totals. Its header says that most amounts come in through setters and that all of them start at zero, and setIcmsApropriado simply stores what it receives. Nothing connects the appropriated ICMS to the instalments, or the participation index to the two sales totals, even though the index is the share of taxed and export sales in all sales and the ICMS is that share of the instalments. A caller who supplies the three base figures and stops there gets a line with zero in both derived places, with no sign that something is missing.

Take instalments of 1500.00, taxed and export sales of 200.00 and total sales of 300.00. Today, with only those three set, the index and the appropriated ICMS both stay at zero. With the calculation called after the setters, the index becomes 0.66666667 and the ICMS becomes 1000.00: the raw product is 1000.000005 before it is rounded to two places.

I want this to be an explicit operation, not something the getters do silently. The block G generator already passes an index and an appropriated ICMS taken from the fixed-asset data, and those figures have to reach the record untouched. If getIcmsApropriado computed its answer, or if setting a total triggered a recalculation, a value set by hand could be overridden depending on call order. With a separate method the rule is easy to state: the last one called wins, and a caller that never asks for the calculation gets what it gets now.

The rounding order deserves care. I multiply by the index after it has been rounded to eight places, because that is the figure the record holds beside the result, and a reader who checks one against the other should arrive at the same amount. The difference can be seen with large sums: instalments of 3000000.00 with the same 200.00 over 300.00 give 2000000.01 from the rounded index, while the unrounded quotient would give 2000000.00. I prefer the amount that agrees with the stated index. Both steps round half up, and the two scales become named constants so that the choice is documented in one place.

Total sales of zero is the one input where the division itself fails, since BigDecimal throws ArithmeticException on a zero divisor. It is also a natural state here, because amounts start at zero and a company may have a month with no sales. An index of zero is the sensible reading, as no sales means no share to appropriate, and the ICMS then follows as 0.00. I test with signum, so a total written as 0.00 is treated the same as plain zero.

I do not cap the index at one. If taxed sales exceed total sales, the inputs contradict each other, and quietly trimming the result would hide that; 300.00 over 200.00 gives 1.50000000. Other credits are not part of this formula and are left alone, as is the opening balance. A total that was explicitly set to null makes the calculation throw NullPointerException, and I say so in the method's comment.

Two things outside this calculation still have to be checked. The inherited append helper decides how many decimals reach the line, so an index kept with eight places is probably only useful in full if that helper writes them all. The percentage the generator passes today may also be expressed on a scale of one hundred, not as a fraction, so moving that caller to the new calculation is a separate decision. The header comment needs a sentence about the second way of filling these two amounts.

A test should pin the 200.00 over 300.00 case with both exact values, the large-sum case that fixes the rounding order, and zero sales written both as zero and as 0.00. It should also confirm that setting the index and the ICMS directly, without the calculation, still returns those same values, and that a setter called after the calculation replaces its result.

@@ -1,7 +1,9 @@
 /*
  * Holds the CIAP totals for one period of block G and renders them as one line. Dates and most
  * amounts are filled through setters, but the opening balance is built up through
- * somaSaldoInicial. getLayout then reads every getter in a fixed order, hands each value to the
+ * somaSaldoInicial. The participation index and the appropriated ICMS can be set directly or derived
+ * from the other totals by calling calculaApropriacao once those are filled.
+ * getLayout then reads every getter in a fixed order, hands each value to the
  * inherited append helpers and ends with appendFim. All amounts start at zero, so getLayout passes
  * zero rather than null for any amount that was never set.
  */
@@ -12,11 +14,21 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoG;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @RegistroSpedFiscalAnotacao(registro = "G110", descricao="ICMS - ATIVO PERMANENTE - CIAP")
 public class RegistroG110 extends RegistroSped implements RegistroBlocoG {
     
+    /**
+     * Decimal places kept in the participation index when it is calculated here.
+     */
+    private static final int CASAS_DECIMAIS_INDICE = 8;
+    /**
+     * Decimal places kept in the appropriated ICMS when it is calculated here.
+     */
+    private static final int CASAS_DECIMAIS_ICMS = 2;
+
     private LocalDate dataInicial;
     private LocalDate dataFinal;
     /**
@@ -111,6 +123,31 @@
         this.icmsApropriado = icmsApropriado;
     }
 
+    /**
+     * Derives the participation index and the appropriated ICMS from the instalments and the sales
+     * totals held at the time of the call, replacing whatever was set before. Later changes to
+     * those totals are not picked up until it is called again. A total set to null makes it throw
+     * NullPointerException.
+     */
+    public void calculaApropriacao() {
+        this.indiceParticipacao = calculaIndiceParticipacao();
+        // Uses the rounded index, so the ICMS agrees with the index held next to it.
+        this.icmsApropriado = this.somaParcelas.multiply(this.indiceParticipacao)
+                .setScale(CASAS_DECIMAIS_ICMS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Taxed and export sales divided by all sales, as a fraction and not as a percentage. Without
+     * any sales in the period there is nothing to appropriate, so the index is zero.
+     */
+    private BigDecimal calculaIndiceParticipacao() {
+        if (this.totalSaidas.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.saidaTributadaEExportacao.divide(this.totalSaidas, CASAS_DECIMAIS_INDICE,
+                RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getLayout() {
         StringBuilder sb = new StringBuilder();
